The add-flavor form lets the same flavor profile be picked in two or three of the profile spinners, and Save then sends the same value in several flavor_profile fields. The form should stop the user and explain that each profile needs a different choice before anything is posted. Leaving spinners at their first, empty choice must still be allowed.

Each of the three spinners writes its choice into its own snapshot field. The spinner listeners store "" for position 0 and addbrandsinputs[position] for any other position. Nothing compares the three results. The only check in the Save handler that shows the message dialog is whether the trimmed flavor text is empty. Any combination of profiles goes straight to AddBrandType, which sends flavourprofiles1, 2 and 3 as flavor_profile_1, _2 and _3. Take a user who picks position 2 in both the first and second spinner. Both fields hold addbrandsinputs[2], and the server gets the same profile twice with no warning. That is almost certainly a slip. It wastes one of the three profile slots for that flavor.

I want the Save handler to refuse this case the same way it refuses an empty flavor: show the message dialog and send nothing. The flavor check is already an if/else, with the upload inside the else. So the natural spot is an else-if placed between the empty-flavor dialog and that else. It builds the same add_detail_dialog with a different text in detailtext, and its ok only dismisses. Because the check sits before the else, a rejected Save copies no inputs into the snapshots and starts no task. That matches how the empty-flavor case behaves. I considered pulling the dialog setup into a shared helper for both messages. But onBackPressed already builds this dialog inline, so repeating the pattern keeps the change in the file's style.

The comparison itself goes in a small method next to onBackPressed that checks all three pairs. A pair counts as a repeat only when the first value is non-null, not "", and equal to the second. The "" exclusion matters: two spinners left at position 0 both store "", and that has to stay valid. Under both the old and new code, that case posts two empty profiles. The null guard covers the short window before a spinner's listener has first fired. It is harmless, because a null field is never counted as a repeat.

Here are the outcomes with the new check. Positions 3, 3 and 0 give addbrandsinputs[3] twice plus "". The first pair matches, so the dialog reads "Please choose a different flavor for each profile" and AddBrandType is not run. Positions 1, 0 and 0 give one real profile and two "". No pair matches, so the upload goes ahead exactly as today. The empty-flavor check still comes first. A blank flavor together with repeated profiles shows "Please enter flavor", as it does now.

Nothing else in the class needs to change. The "add another" path resets all spinners to position 0, which clears any repeat. The form fields and their order are untouched. A test should pick the same non-zero position in two spinners, tap Save, and confirm that the dialog appears and no progress dialog shows. It should also confirm that positions 0, 0 and 0 with a filled flavor still reach the upload.

@@ -312,6 +312,26 @@
 					});
 					dialogBox.show();
 
+				} else if (hasRepeatedProfile()) {
+					// The same profile in two spinners is refused like an empty flavor: the
+					// message dialog shows and nothing is copied or sent.
+					dialogBox = new Dialog(AddDetails.this,
+							android.R.style.Theme_Translucent_NoTitleBar);
+					dialogBox.setContentView(R.layout.add_detail_dialog);
+					TextView ok = (TextView) dialogBox.findViewById(R.id.ok);
+					TextView detailtext = (TextView) dialogBox
+							.findViewById(R.id.detailtext);
+					detailtext.setText("Please choose a different flavor for each profile");
+					ok.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialogBox.dismiss();
+
+						}
+					});
+					dialogBox.show();
+
 				} else {
 
 					// A blank input does not overwrite its field. The field keeps whatever it held
@@ -377,6 +397,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when two of the three spinners hold the same profile. Position 0 stores "" and is never
+	 * counted as a repeat, so spinners left at their first entry stay allowed.
+	 */
+	boolean hasRepeatedProfile() {
+		return sameProfile(flavourprofiles1, flavourprofiles2)
+				|| sameProfile(flavourprofiles1, flavourprofiles3)
+				|| sameProfile(flavourprofiles2, flavourprofiles3);
+	}
+
+	private boolean sameProfile(String first, String second) {
+		return first != null && !first.equals("") && first.equals(second);
 	}
 
 	/**
